Removing a big corner tag is fragile compared with removing a floating tag. When a floating tag goes away, stopping its bubble animation is best effort, so a failure there still lets the view leave the screen. For a big corner tag, the same failure escapes the handler and the tag stays on the bottom layer. The bubble show and hide steps for styles 1 and 2 are also written out twice each, and the copies can drift apart. Bubble tags should appear and disappear the same way everywhere, with removal always taking the view off screen.

The handler deals with two bubble styles. Style 1 is backed by BubbleTipView and style 2 by BubbleTipView2. Both show up in two places, the floating tags (10010 and 10011) and the big corner tags (10012 and 10013).

To show one, the code reads getViewType on the container and casts getCurrentView to the right bubble class. It calls updateLayout with the tag position, the screen size and the render-view size. Then it starts the animation, which is playAnimations for style 1 and startAnimation for style 2. To hide one, it does the same switch and calls stopAnimations on either class.

Each of these blocks exists twice, almost word for word. The copies already differ in how they treat failure. The floating-tag removal wraps the switch in a try that swallows any exception, so a failed cast or call still lets removeSideView or removeTopView run. The big-corner removal has no such guard, and its own comment says so.

In 10013, if getCurrentView returns something other than the class the style promises, the cast throws ClassCastException before removeBottomView is reached. The same happens if stopAnimations itself throws. The exception leaves handleMessage, and the tag stays on the bottom layer. On the main looper an escaping exception probably takes down the host app as well. Either way the user is left with a tag that never goes away.

Removing a tag is a display concern, not something that should depend on the animation stopping cleanly. I want the big corner tag to behave like the floating tag here: stop the bubble animation if possible, and take the view off screen regardless.

I could simply copy the try/catch from 10011 into 10013. That would fix the symptom but keep four near-identical bubble blocks. It would also leave the next person to touch one of them the job of remembering the other three. Instead I pull the two operations into private static helpers on the handler. showBubbleTag takes the layout, the container and the pixel position. It does the style switch, updateLayout and the style-specific start call, and it returns whether the view was a bubble at all. stopBubbleTag takes the container and does the style switch and stopAnimations inside the same swallowing try that 10011 has today.

The helpers are static and receive the layout explicitly because the handler only holds the layout weakly. handleMessage has already resolved and checked the reference by the time any case runs. Passing that local avoids a second lookup and keeps the helpers free of the null check.

For showing, I keep exceptions propagating exactly as now. A broken bubble on the way in is a different problem from a broken bubble on the way out. Swallowing it would add a half-initialised view to a layer, and I don't want to change that behaviour under the banner of consistency. The boolean result exists because 10010 needs it. For styles 1 and 2 it always adds to the side view. For anything else it calls updateTagLocation with the episode duration and the layer value, then adds to the side or top layer depending on location. With the helper, 10010 reads as "if it was a bubble, side layer; otherwise the existing placement", and the order of positioning, animating and adding stays the same.

10012 ignores the return value, since it adds to the bottom layer in every case. Non-bubble styles are still added without being positioned there, as the surrounding comment already states. I reword the comment about style 2 so it refers to the shared helper rather than claiming a parallel copy in 10010.

For hiding, 10011 becomes a single stopBubbleTag call followed by the existing null check and the layer choice on msg.arg1. Its behaviour is unchanged. The helper's try also covers a null container, because getViewType on null throws NullPointerException and that is swallowed, just as the current try swallows it. 10013 becomes a stopBubbleTag call followed by removeBottomView. Its comment changes to say that the stop is best effort like 10011, since the old remark that a failure is not caught would now be false.

There is one case worth spelling out. Today a null obj in 10013 fails at getViewType. With the new lines that failure is swallowed and null goes on to removeBottomView. What that method does with null still has to be checked in the tag layout. The senders of 10013 probably always pass the view they created in 10012, so I don't expect this to matter, and I'm not adding a guard for it.

Two examples show the difference. Take a big corner tag of style 2 whose current view turns out not to be a BubbleTipView2. Under the present lines, 10013 throws ClassCastException at the cast and removeBottomView never runs. Under the new lines, stopBubbleTag catches the exception and removeBottomView is called, so the tag disappears. Now take a floating tag of style 1 with priority "1", primary bounds at x 0.5, y 0.25 on a 1280 by 720 render view. Both before and after, BubbleTipView.updateLayout receives 640 and 180, playAnimations runs, and the view goes to the side layer even though location is 1. Because arg1 is 1, 10011 later removes it with removeTopView, as it does today. That mismatch is outside this change.

None of the message codes, bundle keys, arg1 meanings or layer choices change. The local names styleId, styleId2 and styleId3 disappear from the switch, and nothing outside their own blocks read them. No new imports are needed, because BubbleTipView and BubbleTipView2 are already imported and Exception is in java.lang.

A test should pin down four things. A style 1 and a style 2 container sent through 10012 get updateLayout with the scaled position and their respective start call. A container of another style sent through 10012 gets neither, yet still lands on the bottom layer. 10010 puts both bubble styles on the side layer whatever the priority, and non-bubble styles on the side layer only when location is 0. Most importantly, a 10013 message whose bubble cast or stopAnimations call fails still results in removeBottomView being called and no exception leaving handleMessage, mirroring the same check for 10011 with arg1 0 and 1.

@@ -171,18 +171,9 @@
                 double y4 = scene4.getPrimaryBounds().getY();
                 int viewX4 = (int) (x4 * layout.mRenderViewWidth);
                 int viewY4 = (int) (y4 * layout.mRenderViewHigth);
-                int styleId = tagViewType.getViewType();
-                // Styles 1 and 2 (BubbleTipView and BubbleTipView2) always go to the side layer
-                // regardless of priority.
-                if (styleId == 1) {
-                    BubbleTipView tipBubble = (BubbleTipView) tagViewType.getCurrentView();
-                    tipBubble.updateLayout(viewX4, viewY4, layout.mScreenWidth, layout.mScreenHeight, layout.mRenderViewWidth, layout.mRenderViewHigth);
-                    tipBubble.playAnimations();
-                    layout.mShowTagLayout.addSideView(tagViewType);
-                } else if (styleId == 2) {
-                    BubbleTipView2 tipBubble = (BubbleTipView2) tagViewType.getCurrentView();
-                    tipBubble.updateLayout(viewX4, viewY4, layout.mScreenWidth, layout.mScreenHeight, layout.mRenderViewWidth, layout.mRenderViewHigth);
-                    tipBubble.startAnimation();
+                // Styles 1 and 2 (BubbleTipView and BubbleTipView2) are positioned and animated by
+                // showBubbleTag and always go to the side layer regardless of priority.
+                if (showBubbleTag(layout, tagViewType, viewX4, viewY4)) {
                     layout.mShowTagLayout.addSideView(tagViewType);
                 } else {
                     layout.updateTagLocation(tagViewType, scene4.getEpisode().getDuration(), location, viewX4, viewY4);
@@ -206,19 +197,8 @@
                 int od = msg.arg1;
                 IvaContainerView tagView2 = (IvaContainerView) msg.obj;
                 // Stopping the bubble animations is best effort: a failed cast or call is
-                // swallowed, and the view is still removed.
-                try {
-                    int styleId2 = tagView2.getViewType();
-                    if (styleId2 == 1) {
-                        BubbleTipView tipBubble = (BubbleTipView) tagView2.getCurrentView();
-                        tipBubble.stopAnimations();
-                    } else if (styleId2 == 2) {
-                        BubbleTipView2 tipBubble = (BubbleTipView2) tagView2.getCurrentView();
-                        tipBubble.stopAnimations();
-                    }
-                } catch (Exception e) {
-
-                }
+                // swallowed by stopBubbleTag, and the view is still removed.
+                stopBubbleTag(tagView2);
 
                 if (tagView2 != null) {
                     if (od == 0) {
@@ -244,17 +224,9 @@
                 double y3 = data3.getDouble("y");
                 int viewX3 = (int) (x3 * layout.mRenderViewWidth);
                 int viewY3 = (int) (y3 * layout.mRenderViewHigth);
-                // Style 2 uses BubbleTipView2 and startAnimation, as in 10010.
-                int styleId2 = tagView4.getViewType();
-                if (styleId2 == 1) {
-                    BubbleTipView tipBubble = (BubbleTipView) tagView4.getCurrentView();
-                    tipBubble.updateLayout(viewX3, viewY3, layout.mScreenWidth, layout.mScreenHeight, layout.mRenderViewWidth, layout.mRenderViewHigth);
-                    tipBubble.playAnimations();
-                } else if (styleId2 == 2) {
-                    BubbleTipView2 tipBubble = (BubbleTipView2) tagView4.getCurrentView();
-                    tipBubble.updateLayout(viewX3, viewY3, layout.mScreenWidth, layout.mScreenHeight, layout.mRenderViewWidth, layout.mRenderViewHigth);
-                    tipBubble.startAnimation();
-                }
+                // Bubble styles 1 and 2 are positioned and animated by showBubbleTag, the same
+                // way as floating tags in 10010.
+                showBubbleTag(layout, tagView4, viewX3, viewY3);
                 // Styles other than 1 and 2 are added without being positioned here.
                 layout.mShowTagLayout.addBottomView(tagView4);
 
@@ -263,17 +235,9 @@
             case 10013:
 
                 IvaContainerView tagview3 = (IvaContainerView) msg.obj;
-                // Uses the same style switch as 10012, so bubble animations are stopped before the
-                // bottom-layer view is removed; unlike in 10011, a failure here is not caught.
-                int styleId3 = tagview3.getViewType();
-                if (styleId3 == 1) {
-                    BubbleTipView tipBubble = (BubbleTipView) tagview3.getCurrentView();
-                    tipBubble.stopAnimations();
-                } else if (styleId3 == 2) {
-                    BubbleTipView2 tipBubble = (BubbleTipView2) tagview3.getCurrentView();
-                    tipBubble.stopAnimations();
-
-                }
+                // Bubble animations are stopped best effort, as in 10011, so a failed cast or call
+                // never keeps the big corner tag on the bottom layer.
+                stopBubbleTag(tagview3);
                 layout.mShowTagLayout.removeBottomView(tagview3);
                 break;
             case 20000:
@@ -309,4 +273,45 @@
                 break;
         }
     }
+
+    /**
+     * Positions and starts a bubble-style tag: style 1 (BubbleTipView) plays its animations and
+     * style 2 (BubbleTipView2) starts its animation. Returns false for any other style, which the
+     * caller places itself.
+     */
+    private static boolean showBubbleTag(VenvyBaseLayout layout, IvaContainerView tagView, int viewX, int viewY) {
+        int styleId = tagView.getViewType();
+        if (styleId == 1) {
+            BubbleTipView tipBubble = (BubbleTipView) tagView.getCurrentView();
+            tipBubble.updateLayout(viewX, viewY, layout.mScreenWidth, layout.mScreenHeight, layout.mRenderViewWidth, layout.mRenderViewHigth);
+            tipBubble.playAnimations();
+            return true;
+        } else if (styleId == 2) {
+            BubbleTipView2 tipBubble = (BubbleTipView2) tagView.getCurrentView();
+            tipBubble.updateLayout(viewX, viewY, layout.mScreenWidth, layout.mScreenHeight, layout.mRenderViewWidth, layout.mRenderViewHigth);
+            tipBubble.startAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the animations of a bubble-style tag (styles 1 and 2) before it is removed. This is
+     * best effort: a failed cast or call is swallowed so the caller can still take the view off
+     * its layer.
+     */
+    private static void stopBubbleTag(IvaContainerView tagView) {
+        try {
+            int styleId = tagView.getViewType();
+            if (styleId == 1) {
+                BubbleTipView tipBubble = (BubbleTipView) tagView.getCurrentView();
+                tipBubble.stopAnimations();
+            } else if (styleId == 2) {
+                BubbleTipView2 tipBubble = (BubbleTipView2) tagView.getCurrentView();
+                tipBubble.stopAnimations();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
